DeviceInfo reports the network type only as a bare number from 0 to 4, so anything that shows or records it for people must repeat the mapping itself. Callers should be able to get a readable name for such a code; the numeric codes stay unchanged.

The network type exists here only as an integer, and its meaning lives in the comment above getConn: 1 is WIFI, 2 is 2G, 3 is 3G, 4 is 4G, and 0 covers both no network and unknown. That suits a payload, but a person reading a support screen or a log line has to look the number up. Callers such as the event tracker and the browser pages already fetch this code, and a readable form would otherwise mean a private copy of the mapping in each place.

I want the names to sit in the class that defines the codes. The simplest form is a small table ordered by code, with a static getConnName that reads from it. I considered having the method take a Context, like getDeviceId just above, and query the connection itself. Taking the integer is better: a caller that already holds a code gets the name for that same code, whereas a second query could see a different network a moment later. It also keeps the method free of platform calls. Changing what getConn returns is not an option, since the number probably ends up in data a server reads.

Today a caller holding 4 has only the number to print; with the new method it gets "4G", and 1 gives "WIFI". Code 0 gives "unknown" rather than something like "offline", because the documented meaning of 0 does not separate a missing network from an unrecognised one, and the name should not claim more than the code does. A value outside the table, such as 9 or -1, also gives "unknown" instead of an index error, so a stray stored value cannot break a display path.

The table depends on its order, so I note the code beside each entry. A test should pin all five names, plus -1 and 5 as the first values outside either end. No existing caller has to change, and moving any display code over to the names can follow separately.

@@ -20,6 +20,17 @@
  * 设备信息
  */
 public class DeviceInfo {
+	/**
+	 * 网络类型名称, 下标对应 getConn 的返回值
+	 */
+	private static final String[] CONN_NAMES = {
+			"unknown", // 0
+			"WIFI", // 1
+			"2G", // 2
+			"3G", // 3
+			"4G" // 4
+	};
+
 	/**
 	 * 设备ID
 	 */
@@ -138,6 +149,17 @@
 	}
 
 	/**
+	 * Readable name for a code returned by getConn, such as "WIFI" or "4G". Code 0 and any value
+	 * outside the known codes give "unknown".
+	 */
+	public static String getConnName(int conn) {
+		if (conn < 0 || conn >= CONN_NAMES.length) {
+			return CONN_NAMES[0];
+		}
+		return CONN_NAMES[conn];
+	}
+
+	/**
 	 * 网络类型: 1 WIFI, 2 2G, 3 3G, 4 4G, 0 无网络或未知
 	 */
 	public static int getConn(Context context) {
